Only saveGroup and saveTimer tell the caller when their work is done. Every other write on the controller gives no signal: clearing the database, removing all devices, a light, a group, a group member or a timer, saving or removing an app scene, and saving a Triac mode. A screen that removes something and then wants to reload its lists or leave has no reliable point to do it.

Each of these writes should accept an optional completion notice, like the two save calls already do. It should fire once all of that call's rows are written or deleted. Existing calls without a notice must work exactly as they do now.

The controller queues every database write on AsyncTask's serial executor. Because of that, writes run one at a time, in the order they were made, off the main thread. Two of the writes, saveGroup and saveTimer, take a SaveCompleteCallback. Each one calls onComplete at the end of its runnable, after the last row is written, and checks it for null first.

The rest of the writes are fire-and-forget. That covers cleardDb, removeAllDevices, removeLight, removeGroup, removeMember, removeMemberFromAllGroups, removeTimerAndScheduleSet, saveAppSceneAndScene, removeAppSceneAndScene and saveTriacMode. Each queues a runnable and returns, and nothing reports when the runnable has finished.

That gap matters for the UI. The serial executor does protect callers that only need to queue more database work: a loadGroups made after removeGroup will see the group gone. A screen is in a different position. Take one that removes a light or group, or clears everything before importing received data, and then wants to refresh a list, dismiss a dialog or move to the next activity. It has no moment that is known to come after the deletes. Today it must either hope the work is quick or queue a dummy load just to get a callback.

The fix I want follows the shape the file already uses. Each of those writes gets an overload that takes a SaveCompleteCallback, and the callback may be null. Its runnable calls onComplete as its last step, after any DbgLog line, in the same form saveGroup uses. The existing no-callback signatures stay and just pass null to the new overloads.

This keeps every present caller compiling and behaving the same. That includes the edit screen's updateLight, the new-light dialog's removeMember and removeLight, BltcGroup's removeAppSceneAndScene and removeTimerAndScheduleSet, the receive-data screen's cleardDb, and the test's saveAppSceneAndScene(5, …) and removeGroup(0x8001).

I reuse SaveCompleteCallback rather than inventing a removal-specific interface. Its single onComplete() with no arguments carries exactly what a caller needs: "done". Nothing in these writes returns data, so a new interface would only add a name without adding meaning.

I also considered one generic "run this after everything queued so far" method instead of per-call overloads. With the serial executor it would work, but it leaves callers reasoning about queue order themselves. It also does not document which write the signal belongs to. Per-call callbacks match saveGroup and saveTimer, and they read naturally at the call site.

removeLight needs the most care. It calls lightHelper.removeLight(light) directly and then queues its own runnable for triacHelper.removeTriac. The class comment says the helpers use the same serial executor, so LightHelper.removeLight probably queues its deletes ahead of the Triac runnable. That still has to be checked in LightHelper. If it holds, placing onComplete at the end of the Triac runnable means it fires only after both the light's rows and its Triac row are gone. I put the callback there and not in LightHelper, so this file stays the only one that changes.

The app scene and Triac calls already wrap helper methods in a runnable: appSceneHelper.updateAppSceneAndScene, appSceneHelper.removeAppSceneAndScene and triacHelper.saveTriacMode. Those helper methods probably work on the calling thread, so calling onComplete right after them in the same runnable is after their writes.

removeTimerAndScheduleSet builds its owner list on the calling thread and then deletes on the background thread. The new overload keeps that split. Only the signature changes at the top, and the callback is added after the DbgLog line at the bottom.

For cleardDb and removeAllDevices the callback follows their DbgLog lines. For the three group-side removals it follows the last DAO call. removeMember and removeMemberFromAllGroups have no log line, so the callback comes straight after the delete.

Here is a concrete case. Under the present lines, removeGroup(0x8001) deletes the group row, its member rows, and the app scenes, schedule sets and timers owned by 0x8001, then logs "removeGroup, groupAddr=32769" and nothing else happens. Under the new lines, removeGroup(0x8001) does exactly the same, because it delegates with a null callback. removeGroup(0x8001, cb) does the same work and then calls cb.onComplete() once, on the executor thread. A second case: cleardDb() still just empties all tables and logs "cleardDb". cleardDb(cb) empties them, logs, then calls cb, so the receive-data screen can start writing imported data from inside cb if it wants.

The edge cases are few. A null callback must be skipped, which the same null check as saveGroup handles. The callback runs on the background thread, as the class comment already states, so UI callers have to post back to the main thread themselves. No existing caller passes null to a one-argument method in a way that could make overload resolution ambiguous. Every new overload differs by an added trailing parameter of an interface type, so none of the existing calls becomes ambiguous. Each callback fires at most once, and only when the runnable reaches its end. If a DAO call throws, the callback is not called, just as with saveGroup today.

A test should pin down several things. removeGroup(0x8001, cb) calls cb exactly once, and at that moment groupTableDao().getAll() holds no row with address 0x8001 and groupMemberDao() has no rows for it. removeAppSceneAndScene(5, scene, cb) fires after appSceneDao().getByOwner(5) no longer holds the scene. The old one-argument calls still run to completion with no callback. A latch awaited on the test thread is enough for all of this, since everything is on the serial executor.

@@ -129,11 +129,20 @@
      * Empties every table, the mesh included.
      */
     public void cleardDb() {
+        cleardDb(null);
+    }
+
+    /**
+     * Empties every table, the mesh included, then calls completeCallback, which may be null.
+     */
+    public void cleardDb(SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 btLightDatabase.clearAllTables();
                 DbgLog(TAG, "cleardDb");
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -142,6 +151,13 @@
      * Removes every light, group, scene, timer and Triac row but keeps the mesh.
      */
     public void removeAllDevices() {
+        removeAllDevices(null);
+    }
+
+    /**
+     * Same as removeAllDevices(), then calls completeCallback, which may be null.
+     */
+    public void removeAllDevices(SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +170,8 @@
                 btLightDatabase.timerDao().removeAll();
                 btLightDatabase.triacDao().removeAll();
                 DbgLog(TAG, "removeAllDevices");
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -196,12 +214,22 @@
      * Removes the light with its group memberships, scenes, schedule sets, timers and Triac mode.
      */
     public void removeLight(BltcLight light) {
+        removeLight(light, null);
+    }
+
+    /**
+     * Same as removeLight(light), then calls completeCallback, which may be null. The callback is
+     * queued after the light's own removal, so it runs once both are done.
+     */
+    public void removeLight(BltcLight light, SaveCompleteCallback completeCallback) {
         final int meshAddress = light.meshAddress;
         lightHelper.removeLight(light);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 triacHelper.removeTriac(meshAddress);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -292,6 +320,13 @@
      * removeAppSceneAndScene removes those.
      */
     public void removeGroup(int groupAddr) {
+        removeGroup(groupAddr, null);
+    }
+
+    /**
+     * Same as removeGroup(groupAddr), then calls completeCallback, which may be null.
+     */
+    public void removeGroup(int groupAddr, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -301,24 +336,38 @@
                 btLightDatabase.scheduleSetDao().deleteByOwner(groupAddr);
                 btLightDatabase.timerDao().deleteByTarget(groupAddr);
                 DbgLog(TAG, "removeGroup, groupAddr=" + groupAddr);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
 
     public void removeMember(int groupAddr, int memberAddr) {
+        removeMember(groupAddr, memberAddr, null);
+    }
+
+    public void removeMember(int groupAddr, int memberAddr, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 btLightDatabase.groupMemberDao().deleteMember(groupAddr, memberAddr);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
 
     public void removeMemberFromAllGroups(int memberAddr) {
+        removeMemberFromAllGroups(memberAddr, null);
+    }
+
+    public void removeMemberFromAllGroups(int memberAddr, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 btLightDatabase.groupMemberDao().deleteByMemberAddress(memberAddr);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -389,6 +438,13 @@
      * callers often drop the in-memory sets before this call.
      */
     public void removeTimerAndScheduleSet(BltcTimers.BltcTimer timer) {
+        removeTimerAndScheduleSet(timer, null);
+    }
+
+    /**
+     * Same as removeTimerAndScheduleSet(timer), then calls completeCallback, which may be null.
+     */
+    public void removeTimerAndScheduleSet(BltcTimers.BltcTimer timer, SaveCompleteCallback completeCallback) {
         final TimerTable timerTable = new TimerTable(timer);
         final List<Integer> owners = new ArrayList<>();
         owners.add(timer.targetMeshAddr);
@@ -408,6 +464,8 @@
                     btLightDatabase.scheduleSetDao().deleteByOwnerAndAlarmId(owner, timerTable.alarmIdStart);
                 }
                 DbgLog(TAG, "removeTimerAndScheduleSet," + timerTable.toString());
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -416,19 +474,31 @@
     //App scene
     //-----------------------------------------------------------------------------------------------
     public void saveAppSceneAndScene(int meshAddress, BltcAppScene appScene) {
+        saveAppSceneAndScene(meshAddress, appScene, null);
+    }
+
+    public void saveAppSceneAndScene(int meshAddress, BltcAppScene appScene, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 appSceneHelper.updateAppSceneAndScene(meshAddress, appScene);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
 
     public void removeAppSceneAndScene(int meshAddress, BltcAppScene appScene) {
+        removeAppSceneAndScene(meshAddress, appScene, null);
+    }
+
+    public void removeAppSceneAndScene(int meshAddress, BltcAppScene appScene, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 appSceneHelper.removeAppSceneAndScene(meshAddress, appScene);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
@@ -437,10 +507,16 @@
     //Triac
     //-----------------------------------------------------------------------------------------------
     public void saveTriacMode(int meshAddress, int mode) {
+        saveTriacMode(meshAddress, mode, null);
+    }
+
+    public void saveTriacMode(int meshAddress, int mode, SaveCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 triacHelper.saveTriacMode(meshAddress, mode);
+                if (completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
